A row in the mobility list can act for the wrong routine once the list has changed. If an item is inserted or removed above a row that is not bound again, a tap on that row reports a neighbouring routine's id, or crashes when the old index no longer exists. A tap must always report the id of the routine the row displays.

A row bound to a routine without a genre also keeps whatever category text it already had. That text should be empty, so nothing from an earlier routine remains.

The tap handler is created inside onBindViewHolder and closes over the position parameter. When the user taps, it evaluates mobility.get(position).id, so it combines an index from bind time with the list as it stands at tap time. Those two agree only as long as nothing has moved. The comment above the call even says that the position is the one captured when the row was bound.

The list is not private to the adapter in any real sense. The field holds a reference to the caller's list, and the comment on it says that changes come from the caller, followed by a notify call. RecyclerView treats those notify calls differently. After notifyDataSetChanged the rows are bound afresh and the captured index is right again. After notifyItemInserted or notifyItemRemoved, rows that merely shift are moved without another call to onBindViewHolder, so their handlers keep the old number.

Take a list with the ids "a", "b" and "c", where the caller removes the first item and calls notifyItemRemoved(0). The row showing "b" was bound at 1, and the list is now "b", "c", so a tap sends "c". The row showing "c" was bound at 2, and get(2) on a list of two items throws IndexOutOfBoundsException. An insertion fails the other way round: with "x" put in front of the original three, the row showing "a" still asks for index 0 and sends "x". The isEmpty check helps with none of this, because it only rules out a list with nothing in it.

The cause is that the row remembers where its routine was and not which routine it is. I therefore want the holder to keep the Result it is showing, assigned on every bind, and the tap to read the id from there. In the removal example the two remaining rows then send "b" and "c", and in the insertion example the first original row sends "a". No index is involved at tap time, so there is nothing left to go out of range.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. That follows insertions and removals properly, but it returns NO_POSITION while a row is being removed or the adapter is waiting for a layout, so it needs another branch. It also still looks the routine up in a list the caller may have altered just before notifying. What the user taps is what the row displays, and the bound Result expresses that directly.

With the routine stored on the holder, the listener no longer depends on anything from a particular bind, so it can be set once when the holder is constructed. MobilityAdapterViewHolder is an inner, non-static class, which means it can reach mobility and click without new constructor parameters. A listener in onBindViewHolder that captures a local Result would also send the right id. I prefer the holder because the row's identity and its views then sit together, and binding only has to say which routine the row shows.

Inside onBindViewHolder I read the Result once into a local and use it for the thumbnail, the duration, the title, the genre and the flags, and for the assignment to the holder. This is more than tidiness: the displayed values and the id sent on a tap then visibly come from the same object. The conditions and the texts for duration and flags stay exactly as they are. A duration of 20 with no plusDuration still formats _normal_min with "20", and the flags "New" and "Hot" still show "New".

The genre branch has a smaller fault of the same family. When genres is null or empty it hides viewDividerTimeCategory but leaves txtWorkoutCategory alone. The call to setIsRecyclable(false) keeps holders out of the shared pool, yet RecyclerView can still bind an on-screen holder again after a change notification, for instance one that carries a payload. If that row first showed a genre titled "Hips" and its routine now has none, the divider disappears and "Hips" stays. After the change the text becomes an empty string.

I clear the text and do not set that view to GONE. Other views in the row may be positioned against it, and collapsing it could move them, which I would have to check in the layout. An empty text removes the misleading word without that risk. It does mean that a row without a genre on its first bind also shows an empty category instead of any text the layout might define, which is what such a row ought to show.

I keep the isEmpty guard, so a tap after the caller has cleared the list still sends nothing. One case deserves a thought: a row that is fading out after its routine was removed can perhaps still receive a tap. Today that sends the id of whichever item took its index, or throws. With the stored routine it sends the id of the routine the user can see, which is the more honest answer, and the receiver probably has to cope with an id that has gone stale anyway. I also leave setIsRecyclable(false) in place, since turning reuse on is a separate decision about performance and image loading.

Several comments have to follow. The class description should say that the id comes from the routine shown and that a missing genre gives an empty text. The comment on the list field is the natural place to warn that shifted rows are not bound again. The MobilityItemClick comment should state which id a receiver gets. The interface keeps its single method and its String argument, so existing receivers compile unchanged.

A test should bind three routines, remove the first with notifyItemRemoved(0), and tap both remaining rows, expecting "b" and then "c" with no exception. A matching one should insert at the front and tap the row that was first. Another should bind a single holder to a routine with a genre and then to one with an empty genre list, expecting an empty category text and a hidden divider. Finally, clearing the list and tapping a row still attached should produce no callback.

@@ -2,8 +2,9 @@
  * Binds mobility routines into the work_out_list_item card layout, one MobilityList.Result per
  * row. onBindViewHolder fills the thumbnail, duration, title, first genre and first flag from the
  * Result, and sets the Spartan+ tag from the current user. A tap reports only the routine's id to
- * MobilityItemClick. The layout's type label and watch progress views are not touched here, so
- * they keep whatever the layout defines.
+ * MobilityItemClick, taken from the routine the row shows and not from its position. A row without
+ * a genre gets an empty category text. The layout's type label and watch progress views are not
+ * touched here, so they keep whatever the layout defines.
  */
 package com.talvevik.plus.adapters;
 
@@ -30,7 +31,9 @@
 
     /**
      * A final reference to the caller's list. The adapter never adds or removes items, so any
-     * change has to come from the caller, followed by a notify call.
+     * change has to come from the caller, followed by a notify call. Rows that only shift because
+     * of an insertion or removal are not bound again, so the position a row was bound at must not
+     * be used later to look up its routine.
      */
     private final ArrayList<MobilityList.Result> mobility;
     private final Context context;
@@ -55,32 +58,38 @@
         // Opts the holder out of reuse, so each row's views are set only by its own bind.
         holder.setIsRecyclable(false);
 
+        // Everything the row shows, and the id it reports on a tap, comes from this one Result.
+        MobilityList.Result routine = mobility.get(position);
+        holder.routine = routine;
+
         // Always loads through UiUtils with the 16:9 placeholder, whatever the thumbnail value is.
-        UiUtils.setImageWithOutCenterInside(Glide.with(context), holder.binding.workOutImg, mobility.get(position).thumbnail, context.getResources().getDrawable(R.drawable.placeholder_image_16_9));
+        UiUtils.setImageWithOutCenterInside(Glide.with(context), holder.binding.workOutImg, routine.thumbnail, context.getResources().getDrawable(R.drawable.placeholder_image_16_9));
 
         // The plusDuration text wins when it is non-empty. Otherwise duration fills _normal_min;
         // for example, 20 formats the resource with "20".
-        if (mobility.get(position).getPlusDuration() == null || mobility.get(position).getPlusDuration().isEmpty()) {
-            holder.binding.txtWorkoutDuration.setText(context.getResources().getString(R.string._normal_min, "" + mobility.get(position).duration));
+        if (routine.getPlusDuration() == null || routine.getPlusDuration().isEmpty()) {
+            holder.binding.txtWorkoutDuration.setText(context.getResources().getString(R.string._normal_min, "" + routine.duration));
         } else {
-            holder.binding.txtWorkoutDuration.setText(mobility.get(position).getPlusDuration());
+            holder.binding.txtWorkoutDuration.setText(routine.getPlusDuration());
         }
 
-        holder.binding.txtWorkoutTitle.setText(mobility.get(position).title);
+        holder.binding.txtWorkoutTitle.setText(routine.title);
 
-        // Only genres.get(0) is shown; a null or empty list hides the divider.
-        if (mobility.get(position).genres == null || mobility.get(position).genres.isEmpty())
+        // Only genres.get(0) is shown; a null or empty list hides the divider and clears the
+        // category text, so a row that is bound again keeps no genre from its earlier routine.
+        if (routine.genres == null || routine.genres.isEmpty()) {
             holder.binding.viewDividerTimeCategory.setVisibility(View.GONE);
-        else {
+            holder.binding.txtWorkoutCategory.setText("");
+        } else {
             holder.binding.viewDividerTimeCategory.setVisibility(View.VISIBLE);
-            holder.binding.txtWorkoutCategory.setText(mobility.get(position).genres.get(0).title);
+            holder.binding.txtWorkoutCategory.setText(routine.genres.get(0).title);
         }
         // Only the first flag is shown; for example, flags ["New", "Hot"] shows "New".
-        if (mobility.get(position).getFlags() == null || mobility.get(position).getFlags().isEmpty()) {
+        if (routine.getFlags() == null || routine.getFlags().isEmpty()) {
             holder.binding.flags.setVisibility(View.GONE);
         } else {
             holder.binding.flags.setVisibility(View.VISIBLE);
-            holder.binding.flags.setText(mobility.get(position).getFlags().get(0));
+            holder.binding.flags.setText(routine.getFlags().get(0));
         }
         // With no current user the tag is shown. Subscribers don't see the Spartan+ tag.
         if (SpartanApplication.getSpartanUser() != null && SpartanApplication.getSpartanUser().isSubscribed()) {
@@ -88,17 +97,6 @@
         } else {
             holder.binding.txtSpartanPlusTag.setVisibility(View.VISIBLE);
         }
-
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("MobilityAdapter", "Size :" + mobility.size());
-                // Sends the id of the item at the position captured when the row was bound;
-                // nothing is sent if the list is empty.
-                if (!(mobility.isEmpty()))
-                    click.onMobilityItemClicked(mobility.get(position).id);
-            }
-        });
 
     }
 
@@ -110,15 +108,32 @@
     public class MobilityAdapterViewHolder extends RecyclerView.ViewHolder {
 
         WorkOutListItemBinding binding;
+        /**
+         * The routine this row shows, set on every bind. It stays right when the row shifts.
+         */
+        MobilityList.Result routine;
 
         public MobilityAdapterViewHolder(WorkOutListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("MobilityAdapter", "Size :" + mobility.size());
+                    // Sends the id of the routine the row shows, wherever it now is in the list;
+                    // nothing is sent if the list is empty.
+                    if (!(mobility.isEmpty()))
+                        click.onMobilityItemClicked(routine.id);
+                }
+            });
         }
     }
 
     /**
      * Receivers get only the id string, not the whole Result, so they work from the id alone.
+     * It is the id of the routine shown in the tapped row, even if items were inserted or removed
+     * around that row after it was bound.
      */
     public interface MobilityItemClick {
         void onMobilityItemClicked(String id);
